The layout tests cover one refresh followed by one load-more, and a pull too short to load. Nothing checks what happens when the user refreshes again after pages have already been loaded. That is the common case on the screens: scroll through a few pages, pull to refresh, keep scrolling. We want a case that shows a second refresh asks for page 1 again, replaces the loaded rows and settles back to the idle header. It should also show that the next pull-up then asks for page 2 again rather than carrying on from the old page.

The test class builds a ListView under a PullToRefreshLayout. Its listener records each requested page in requestedPages and leaves an answer Runnable that the test runs when it likes. The refresh answer clears the adapter and adds "1-1" and "1-2". The load-more callback computes its page as one past the last recorded entry, and its answer appends two rows for it. The first test drives one autoRefresh, answers it, then drags up once and answers that. The second test checks that a 20 px pull requests nothing.

The gap is the sequence after that. No test refreshes a second time once a load-more has completed. Two things can go wrong there. The layout might refuse or mishandle a refresh after its footer has just gone through the loading and loaded states. Or the paging might not reset, so the next pull-up asks for page 3 instead of page 2. The fixture already models the reset: a refresh records 1, and onLoadMore derives the next page from the last recorded entry. After [1, 2, 1], a load-more should record 2. Nothing exercises that path, so nothing would notice if the layout stopped calling onRefresh in this state.

I'll add a third test that goes through a full cycle twice. It starts as the first test does: autoRefresh, idle(50), answer, idle(2000), then drag(400, 100), answer, idle(2000). At that point the list has four children. Then it calls autoRefresh again and idles 50 ms. requestedPages should read "[1, 2, 1]" and the header should show "正在刷新...". After the answer and two seconds of idling, the list holds exactly two children, the second reading "1-2". The list's top is back at 0 and the header text is "下拉刷新" again. A final drag(400, 100) should give "[1, 2, 1, 2]". Its answer leaves four children, with "2-2" at index 3, which is the same end state as the first cycle.

Concretely, today requestedPages after the first test's run is [1, 2], and the file stops there. With the new case, the second autoRefresh appends 1, making [1, 2, 1]. The following pull-up computes 1 + 1 = 2, giving [1, 2, 1, 2] rather than [1, 2, 1, 3]. The adapter goes from 4 rows to 2 after the refresh answer, and back to 4 after the load answer.

The answer-then-settle pair, answer.run() followed by idle(2000), appears several times in this case. I'll give it a small helper next to text() so the sequence reads as request, answer, request, answer. I won't retrofit the existing tests with it. The first test asserts the "刷新成功" and "加载成功" texts between the answer and the idle, and folding those into a helper would hide or drop those checks.

One uncertainty: the existing test calls autoRefresh before any layout, as the screens do. The second call in the new test happens after layout has run. The layout probably handles both the same way, through a timed step on the main looper, so idle(50) should be enough here too. This still has to be checked against the layout's behaviour when the header is already measured. If it needs more time, the test would expose a real difference in how the screens would see it. I won't paper over that by idling longer.

The prose around the fixture needs to follow. The class comment lists what the tests check and should mention that a second refresh starts paging over. The onLoadMore comment gives only the [1] example. Adding the [1, 2, 1] case there makes it clear that a reset is intended and not accidental. The comment above requestedPages stays true as it stands. No existing assertion changes, and the listener's behaviour is untouched, so both current tests keep checking exactly what they check today.

@@ -2,8 +2,9 @@
  * Puts a ListView inside a PullToRefreshLayout and feeds it page by page. Each refresh or
  * load-more callback records the page it asks for and leaves an answer Runnable, which the test
  * runs when it chooses, as a reply arriving later. The tests check the header and footer state
- * texts and the list's offset under the header, and that a pull shorter than the footer triggers
- * nothing. drag synthesises touch gestures, and idle advances the main looper's clock so the
+ * texts and the list's offset under the header, that a pull shorter than the footer triggers
+ * nothing, and that a refresh after pages have loaded starts paging over from page 1. drag
+ * synthesises touch gestures, and idle advances the main looper's clock so the
  * layout's timed steps run.
  */
 package pullableview;
@@ -76,7 +77,8 @@
             @Override
             public void onLoadMore(final PullToRefreshLayout layout) {
                 // The next page is one past the last recorded, so a refresh must already have
-                // recorded page 1. After [1] this asks for 2, whose rows are 2-1 and 2-2.
+                // recorded page 1. After [1] this asks for 2, whose rows are 2-1 and 2-2. After a
+                // second refresh, [1, 2, 1], it asks for 2 again.
                 final int page = requestedPages.get(requestedPages.size() - 1) + 1;
                 requestedPages.add(page);
                 answer = new Runnable() {
@@ -113,6 +115,12 @@
         return ((TextView) ptrl.findViewById(id)).getText().toString();
     }
 
+    /** Lets the last request's answer arrive, then gives the layout two seconds to settle. */
+    private void answerAndSettle() {
+        answer.run();
+        idle(2000);
+    }
+
     @Test
     public void autoRefreshLoadsPageOneAndPullUpLoadsTheNextPage() {
         // as the screens do: called while the screen is built, before any layout
@@ -147,6 +155,35 @@
     }
 
     @Test
+    public void aRefreshAfterLoadMoreStartsAgainFromPageOne() {
+        ptrl.autoRefresh();
+        idle(50);
+        answerAndSettle();
+        drag(400, 100);
+        answerAndSettle();
+        assertEquals(4, listView.getChildCount());
+
+        // A second refresh asks for page 1 again and replaces the loaded rows.
+        ptrl.autoRefresh();
+        idle(50);
+        assertEquals("[1, 2, 1]", requestedPages.toString());
+        assertEquals("正在刷新...", text(R.id.state_tv));
+        answerAndSettle();
+        assertEquals(2, listView.getChildCount());
+        assertEquals("1-2", ((TextView) listView.getChildAt(1)).getText().toString());
+        assertEquals(0, listView.getTop());
+        assertEquals("下拉刷新", text(R.id.state_tv));
+
+        // The next pull-up continues from page 1, not from the page loaded before the refresh.
+        drag(400, 100);
+        assertEquals("[1, 2, 1, 2]", requestedPages.toString());
+        answerAndSettle();
+        assertEquals(4, listView.getChildCount());
+        assertEquals("2-2", ((TextView) listView.getChildAt(3)).getText().toString());
+        assertEquals(0, listView.getTop());
+    }
+
+    @Test
     public void aPullShorterThanTheFooterLoadsNothing() {
         idle(50);
         // A 20 px pull upward, shorter than the footer, so no load-more request is made and the
